When a saved card toast is restored from a parcel that doesn't match the expected layout, the failure is hard to read. A stored enum number that no longer exists ends in a bare array index error that names no field, and a flag byte holding nonsense is silently taken as true, so the fault surfaces later or never. Restoring should stop at the first such value with Android's own bad-parcel exception, stating which value was wrong, where it sat, what was found and what was allowed. Well-formed parcels must restore exactly as today, and the stored format must not change.

The constructor rebuilds a holder by reading fields in a fixed order, and nothing in the parcel labels them. For the three enum fields, type, iconPosition and animationType, it takes the next int and uses it directly as an index into values(). For the booleans and for the local hasIcon it reads a byte and compares it with zero. Both habits assume that the data and the layout agree, and neither has anything useful to say when they do not.

The enum reads do fail, but badly. An ordinal outside the array raises ArrayIndexOutOfBoundsException, whose message at best gives an index and a length. It doesn't say that a card toast was being restored or which of the three enums was involved. The class comment already warns that reordering the enums changes what earlier data decodes to, and shortening one of them is a close relative of that: an ordinal that used to be valid then points past the end.

The flag reads are worse because they do not fail. Any nonzero byte counts as true, so a byte that really belongs to a text length or a colour is accepted as an answer. For hasIcon that matters most, since it decides whether two more ints are consumed before message. A wrong answer there shifts every later field, and the first visible symptom may be an odd animationType or a nonsense duration, well away from the cause.

Suppose ToastAnimation had four constants and the stored int were 12. Today the expression ToastAnimation.values()[in.readInt()] throws an array index error about 12. With the new lines, and an assumed data position of 40, the message becomes "Cannot restore card toast: animationType at data position 40 is invalid, ordinal 12 is outside 0 to 3". With an ordinal of 2, both forms return the third constant.

Now take a byte of 37 where hasIcon is expected. The present comparison gives true, and the constructor goes on to read an icon id and a position that may not be there. The new reading stops at once and reports that flag 37 is neither 0 nor 1. A byte of 0 still gives false and a byte of 1 still gives true, so the two meaningful values keep their results.

I put the checks in two small private readers, one for ordinals and one for flags, with a third method that composes the message. Checking inline at every read would repeat the same bounds test three times and the same flag test four times, and the wording would soon diverge. The enum reader takes the values() array as an argument, so it needs no reflection and stays close to the indexing it replaces.

For the exception I choose BadParcelableException. It is the platform's type for exactly this situation, it lives in the same android.os package as Parcel, and it is unchecked like the array index error, so no signature has to change. The visible difference is the type: code that catches ArrayIndexOutOfBoundsException around a restore would no longer match. I think such code is unlikely, but it is worth a search before this goes in.

The alternative I reject is falling back to a default, such as the first constant or false. That would keep the app running, but a bad ordinal usually means the reading position has drifted, so everything after it is suspect too. A toast assembled from shifted values is harder to diagnose than a clear stop. Writing a version number or enum names would be sturdier in the long run, yet it would alter the stored layout, which has to stay as it is.

The data position goes into the message because a field name alone does not show whether the reader has drifted. I take it before the read, so it points at the start of the offending value and not at what follows. In a parcel that carries other content as well, the number counts from the start of that whole parcel, not from the first field of this holder, and anyone comparing two messages should keep that in mind.

Being strict about flags is only safe if the write side never stores anything but 0 and 1. That should be so for plain booleans, but I confirm it in writeToParcel before relying on it. The order of reads stays put, including isClickable ahead of isRtl, and each reader consumes exactly one int or one byte as the old expressions do. The comment above hasIcon speaks of any nonzero byte, which would no longer be accurate, so it changes along with the read, and the class comment gains the new rule.

There are limits. An ordinal that is in range but means something else after a reorder still decodes without complaint, because nothing in the data reveals it. A parcel cut short probably reads as zeros, which are a valid ordinal and a valid flag, so truncation isn't reliably caught either. Drift can also happen to land on plausible values. The checks catch values that cannot be right, and I don't want the comments to promise more than that.

Tests should pin both halves. A round trip with and without an icon should give back equal field values, which guards the layout. Then, for each enum, an ordinal of -1 and one equal to the number of constants should raise BadParcelableException with the field's name in the message, while the last valid ordinal still decodes. For each flag, a byte of 2 should be refused by name. One case should start the holder at a nonzero offset and check the reported position, so that reading it before the value stays deliberate.

@@ -3,12 +3,15 @@
  * and the Parcel constructor walk the same field order, and CREATOR is the entry point Android
  * uses to call that constructor. Enum values are stored as ordinals and restored by indexing
  * values(), so reordering ToastType, ToastPosition or ToastAnimation changes what earlier data
- * decodes to. The optional button block and the presence-flagged icon pair make the layout
+ * decodes to. An ordinal that its enum does not have, or a flag byte other than 0 or 1, is
+ * rejected with a BadParcelableException that names the field, because either one means the data
+ * does not match this layout. The optional button block and the presence-flagged icon pair make the layout
  * variable, and isClickable sits between priority and isRtl, so any new field must go in the
  * matching spot in both methods.
  */
 package com.github.johnpersano.supertoasts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,7 @@
 	// Constructor for the ReferenceHolder
 	public SuperCardToast$ReferenceHolder(final Parcel in) {
 
-		type = ToastType.values()[in.readInt()];
+		type = readEnum(in, ToastType.values(), "type");
 
 		if (type == ToastType.BUTTON) {
 
@@ -37,28 +40,29 @@
 
 		}
 
-		// Mirrors the write side: the icon id and position follow only when this byte is nonzero.
-		final boolean hasIcon = in.readByte() != 0;
+		// Mirrors the write side: the icon id and position follow only when this byte is 1. Guessing
+		// at any other value would shift every field after it.
+		final boolean hasIcon = readFlag(in, "hasIcon");
 
 		if (hasIcon) {
 
 			iconResId = in.readInt();
-			iconPosition = ToastPosition.values()[in.readInt()];
+			iconPosition = readEnum(in, ToastPosition.values(), "iconPosition");
 
 		}
 
 		message = in.readString();
-		animationType = ToastAnimation.values()[in.readInt()];
+		animationType = readEnum(in, ToastAnimation.values(), "animationType");
 		tag = in.readString();
 		duration = in.readInt();
 		backgroundColor = in.readInt();
 		textColor = in.readInt();
 		textSize = in.readFloat();
-		isDismissible = in.readByte() != 0;
+		isDismissible = readFlag(in, "isDismissible");
 		priority = in.readInt();
 		// isClickable is read before isRtl because writeToParcel writes them in that order.
-		isClickable = in.readByte() != 0;
-		isRtl = in.readByte() != 0;
+		isClickable = readFlag(in, "isClickable");
+		isRtl = readFlag(in, "isRtl");
 
 	}
 
@@ -124,6 +128,65 @@
 			return new SuperCardToast$ReferenceHolder[size];
 		}
 	};
+
+	/**
+	 * Reads an ordinal and returns the enum constant it stands for.
+	 *
+	 * @param in     The parcel being read
+	 * @param values All constants of the enum, in ordinal order
+	 * @param field  The name to report if the ordinal is invalid
+	 *
+	 * @throws BadParcelableException if the enum has no constant with that ordinal
+	 */
+	private static <T> T readEnum(final Parcel in, final T[] values, final String field) {
+
+		// Taken before the read so that it points at the start of the value.
+		final int position = in.dataPosition();
+		final int ordinal = in.readInt();
+
+		if ((ordinal < 0) || (ordinal >= values.length)) {
+
+			throw invalidValue(field, position,
+					"ordinal " + ordinal + " is outside 0 to " + (values.length - 1));
+
+		}
+
+		return values[ordinal];
+
+	}
+
+	/**
+	 * Reads a boolean stored as a byte. writeToParcel stores only 0 or 1, so anything else is
+	 * not a flag.
+	 *
+	 * @param in    The parcel being read
+	 * @param field The name to report if the byte is invalid
+	 *
+	 * @throws BadParcelableException if the byte is neither 0 nor 1
+	 */
+	private static boolean readFlag(final Parcel in, final String field) {
+
+		final int position = in.dataPosition();
+		final byte flag = in.readByte();
+
+		if ((flag != 0) && (flag != 1)) {
+
+			throw invalidValue(field, position, "flag " + flag + " is neither 0 nor 1");
+
+		}
+
+		return flag == 1;
+
+	}
+
+	// Builds the exception for a value that cannot have come from a matching writeToParcel
+	private static BadParcelableException invalidValue(final String field, final int position,
+			final String problem) {
+
+		return new BadParcelableException("Cannot restore card toast: " + field
+				+ " at data position " + position + " is invalid, " + problem);
+
+	}
 
 	ToastType type;
 	String buttonText;
